The wallet sheet tests always start from a commission of 1250, so nothing checks a page that holds any other amount. The edge where a transfer stops being allowed is therefore untested. Let a test choose the commission that is held before sign-in, with 1250 staying the usual amount. Then cover three cases: a transfer of exactly the whole commission, which should succeed and leave nothing; a transfer one hundredth above it, which should fail and change nothing; and a withdrawal from a page whose first load already shows a large commission.

The present open() takes only the sheet to bring up. It calls session.panel.setCommission(session.email, 1250) before session.signIn(), so every page it composes first loads with 1250. That order matters, because the comment there says the first load is meant to see the amount already. A test that wants a different starting commission has no way to ask for one through this helper.

The need comes from the transfer rule. What decides whether a transfer passes is how the typed amount compares with the commission held, and the interesting inputs are equality and the smallest step past it. The typed amount is in whole units while the headline is in hundredths, so a typed 5 stands for 500. With a fixed 1250, a whole-unit amount can never equal the commission: 12 is 1200 and 13 is 1300. A comparison that wrongly refused the exact amount could slip past whole-unit amounts typed against 1250.

I could try to reach the edge by typing 12.5 against the existing 1250. That would bring the parsing of decimals into a test that is about the limit, and I see nothing here that settles how the amount field treats a decimal point. Choosing the commission and keeping the typed amount a plain 5 isolates the comparison. I could also call setCommission after open() returns, but then the page has already loaded 1250, and the panel and the view model disagree at the moment the test begins. Setting it before sign-in is the cleaner state.

So open() gets a second parameter, commission, with a default of 1250, and passes it to setCommission in the same position as today. Because it comes after sheet and has a default, calls that pass nothing or only a sheet keep compiling and still get 1250. The comment beside the call and the class description both name 1250 as the fixed amount, so both have to be reworded to say it is the usual one.

Take the exact case. With the present lines, a page opened for a transfer holds 1250, and a successful 5 leaves 750, which says nothing about equality. With commission set to 500, the same 5 asks for all of it. The test waits for the sheet to be InviteSheet.None and the headline to be 0, then expects the invite_transfer_success message. A limit check that used the wrong strictness would leave the sheet open and the wait would never be satisfied.

The other side of the edge uses 499. A typed 5 is again 500, one hundredth more than is held, so the transfer must fail. I want this test to pin down the same three things as the failing case just before it: the invite_transfer_failed message, InviteSheet.Transfer still open, and the headline unchanged, here at 499. This amount would also catch a check that rounds the commission to whole units, since 499 would round up to 5. Waiting for a toast first matters, because the sheet is open and the headline is 499 before anything happens, so those two checks alone would prove nothing.

The withdrawal case opens the withdraw sheet with 20000 held from the start and asserts that headline before doing anything else. That confirms the chosen amount really reaches the first load. It then enters the account, finding the field by its label and hint joined with a space, confirms, and waits for the sheet to close before checking the success message. I leave the headline after the withdrawal unasserted, because whether the panel deducts at once or only records a request is not something these lines settle.

One assumption still has to be checked when the tests run: that headlineAmount reports a plain 0 once the commission is gone, rather than falling back to some other figure. It probably does, since it is an Int compared directly with the commission here. I keep the new cases on the existing helpers and string resources, so no import is needed and the existing checks stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the invite page's transfer and withdraw sheets over a PanelSession whose panel holds a
- * known commission. open() sets the commission to 1250, signs in and waits for InviteViewModel to
- * finish entering. It then composes the page and taps the sheet's button; transfer() types an
- * amount and confirms. Results are read from the view model's sheet and stat.headlineAmount and
- * from the latest toast. This way each test checks both the effect on the panel and the message
- * the user sees.
+ * known commission, 1250 unless the test asks for another. open() sets it, signs in and waits for
+ * InviteViewModel to finish entering. It then composes the page and taps the sheet's button;
+ * transfer() types an amount and confirms. Results are read from the view model's sheet and
+ * stat.headlineAmount and from the latest toast. This way each test checks both the effect on the
+ * panel and the message the user sees.
  */
 package app.ui.main
 
@@ -43,9 +43,9 @@
     @After
     fun stop() = session.close()
 
-    private fun open(sheet: Int = R.string.invite_transfer): Pair<InviteViewModel, ScreenDriver> {
-        // The commission is set before sign-in, so the first load already sees 1250.
-        session.panel.setCommission(session.email, 1250)
+    private fun open(sheet: Int = R.string.invite_transfer, commission: Int = 1250): Pair<InviteViewModel, ScreenDriver> {
+        // The commission, in hundredths, is set before sign-in, so the first load already sees it.
+        session.panel.setCommission(session.email, commission)
         session.signIn()
         val viewModel = InviteViewModel(InviteRepository(session.api))
         // isEntering clears once the view model's first load has finished.
@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun aTransferOfTheWholeCommissionLeavesNothing() {
+        // A typed 5 is 500 in headline units, exactly what is held.
+        val (viewModel, screen) = open(commission = 500)
+        transfer(screen, "5")
+        awaitMain { viewModel.state.value.sheet == InviteSheet.None && viewModel.state.value.stat.headlineAmount == 0 }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_transfer_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTransferJustAboveTheCommissionFails() {
+        // One hundredth short of the typed 5.
+        val (viewModel, screen) = open(commission = 499)
+        transfer(screen, "5")
+        awaitMain { ShadowToast.getLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_transfer_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(InviteSheet.Transfer, viewModel.state.value.sheet)
+        assertEquals(499, viewModel.state.value.stat.headlineAmount)
+    }
+
+    @Test
     fun aWithdrawalNeedsAnAccountThenSendsTheChosenMethod() {
         val context = RuntimeEnvironment.getApplication()
         val (viewModel, screen) = open(R.string.invite_withdraw)
@@ -110,4 +130,16 @@
         awaitMain { viewModel.state.value.sheet == InviteSheet.None }
         assertEquals(context.getString(R.string.invite_withdraw_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWithdrawalSucceedsWhenTheFirstLoadShowsTheCommission() {
+        val context = RuntimeEnvironment.getApplication()
+        val (viewModel, screen) = open(R.string.invite_withdraw, commission = 20000)
+        // The page itself knows the large commission before anything is submitted.
+        assertEquals(20000, viewModel.state.value.stat.headlineAmount)
+        screen.type(context.getString(R.string.invite_withdraw_account) + " " + context.getString(R.string.invite_withdraw_account_hint), "account-1")
+        screen.tap(context.getString(R.string.invite_withdraw_confirm))
+        awaitMain { viewModel.state.value.sheet == InviteSheet.None }
+        assertEquals(context.getString(R.string.invite_withdraw_success), ShadowToast.getTextOfLatestToast())
+    }
 }
